Saving an object as XML writes straight into the target file, which is truncated as soon as the write starts and holds only part of the XML until the encoder is closed. If encoding fails partway, the previous content is already gone and a half-written file is left behind. A bookmark file, for example, is saved in place this way. Callers should be able to ask for a save that leaves the existing file untouched unless the new XML has been written completely. Existing calls should keep behaving exactly as they do now.

Today writeXml opens a FileOutputStream on the target, hands it to an XMLEncoder, installs a listener that rethrows every reported problem as a RuntimeException, calls writeObject and closes the encoder in finally. The comment in the method already says the weak point: the XML is only completed when enc.close runs, so the file is incomplete until then. Opening the FileOutputStream truncates the file before a single element is written. Any failure after that leaves the caller with neither the old content nor a usable new one. Such a failure could be a property that cannot be encoded and makes the listener throw, or a write error.

I know the configuration code already works around this. It writes to its own tmpFile and presumably moves it into place afterwards. The bookmark code calls writeXml(f, bm) directly on the real file, so a failed save there destroys the stored bookmarks. Each caller copying the temp-file dance by hand is awkward, so the helper that owns the XML writing should offer it.

I add an overload writeXml(File, Object, boolean safe). The existing two-argument method delegates with safe set to false, and the current body moves unchanged into a private writeXmlDirect. Callers that pass today get exactly the same file operations, exceptions and output as before. The configuration code keeps its own temp file and the bookmark code keeps writing in place until someone opts in. With safe set, the XML goes to a temporary file created by File.createTempFile in the same directory as the target. After writeXmlDirect has returned, which means the encoder is closed and the XML complete, Files.move with REPLACE_EXISTING puts it over the target. If anything throws before the move finishes, a flag stays false and the finally block deletes the temporary file. The target then still has whatever it had before.

I prefer this over other shapes the code suggests. Writing into a ByteArrayOutputStream first and then copying into the file would still truncate the target before the copy. A crash during that copy would still leave a partial file. Deleting the target and calling renameTo on the temp file leaves a moment with no file at all, and renameTo reports failure only as a boolean. Files.move needs java.nio.file.Files and StandardCopyOption as new imports. It throws an IOException that fits the method's existing throws clause. Placing the temp file in the target's own directory keeps the move on one file system, so it is a rename rather than a copy.

Edge cases. A target given as a bare relative name has no parent File, so I take getAbsoluteFile().getParentFile() as the directory. createTempFile requires a prefix of at least three characters. I build it as "." plus the file name plus "-", which is long enough even for a one-letter name and keeps the temp file hidden on Unix-like systems. If the directory is not writable, createTempFile throws before the target is touched. If the target is locked and the move fails, the IOException propagates, the temp file is deleted and the target stays intact. A target that does not exist yet is simply created by the move.

For an example, take a bookmark file holding valid XML from an earlier save, and an object whose encoding makes the listener throw. Under the present lines, writeXml(f, bm) truncates f, the RuntimeException escapes after enc.close has flushed whatever was produced, and f holds a fragment that readXml will later reject. Under writeXml(f, bm, true), the same RuntimeException escapes and the temporary file is deleted. f still holds the earlier valid XML. In a successful save, both variants end with the same bytes in f.

Besides the two new imports and the new method, I mend the in-method comment. It now says the safe variant only points the direct writer at a temporary file. I also extend the class header comment to mention the optional replace-when-complete behaviour, since it describes the helpers' XML persistence.

A test should write a simple bean with the safe flag and read it back with readXml. It should check that no leftover ".name-*.tmp" file remains in the directory. It should also write a valid file first and then attempt a safe write of an object that makes the encoder report an error. That test asserts the RuntimeException escapes, the original content still decodes, and no temporary file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading whole streams, deep copies through Java serialization, java.beans XML
- * persistence of objects, and rough memory-size estimates used by SizeCountable implementations.
+ * persistence of objects (optionally replacing the target file only once the XML is complete),
+ * and rough memory-size estimates used by SizeCountable implementations.
  * The estimates add fixed per-object and per-element overheads to character or element sizes.
  */
 package cvj2.util;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -97,6 +100,34 @@
     }
 
     public static void writeXml(File f, Object obj) throws IOException {
+        writeXml(f, obj, false);
+    }
+
+    /**
+     * With safe set, the XML goes to a temporary file in the same directory, which replaces f
+     * only after the encoder has been closed without error; otherwise f keeps its old content
+     * and the temporary file is deleted. Without safe, f is written directly as before.
+     */
+    public static void writeXml(File f, Object obj, boolean safe) throws IOException {
+        if (!safe) {
+            writeXmlDirect(f, obj);
+            return;
+        }
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + f.getName() + "-", ".tmp", dir);
+        boolean moved = false;
+        try {
+            writeXmlDirect(tmp, obj);
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void writeXmlDirect(File f, Object obj) throws IOException {
         XMLEncoder enc = null;
         try {
             enc = new XMLEncoder(new FileOutputStream(f));
@@ -108,7 +139,8 @@
                 }
             });
             // The XML is completed and the file closed only by enc.close in finally, so the file
-            // is incomplete until then.
+            // is incomplete until then; the safe variant of writeXml therefore only ever points
+            // this at a temporary file.
             enc.writeObject(obj);
         } finally {
             if (enc != null) {
